Walking to a clicked field that is more than one step away does far more work than it needs to, and its route is not reliably the shortest. The reachable area is built by a recursion as deep as the area is large. Every field is then linked to its neighbours by rescanning the whole list. The flood that follows never stops early, and it can queue a field twice. The route should come from a single breadth-first search over the game field. That search should stop once it reaches the clicked field, never recurse, and never index outside the level array. The public `structure` list should keep only the fields that search reached.

When the clicked field is not a neighbour of the player, `findWay` currently runs three passes over a copy of the game field. First `createStructure` floods recursively from the player's field. It writes 'x' into the copy and appends one `Node` per reachable field to `structure`. Then `createSuccessorList` runs four times, once per direction. For every node it checks the neighbouring character, and if that is free it walks the entire `structure` list to find the node with matching coordinates. Only after that does `floodToTarget` walk the successor lists breadth-first, starting at `structure.getFirst()`.

Several things about this are weak. The loop condition in `floodToTarget` is `queue.peekFirst().getPosition() != target`, a reference comparison. `target` is a fresh `Coordinate` built in `entityClicked`, and no node ever holds it, so the condition never becomes false. The flood always drains the whole reachable area before the target is located by a separate coordinate scan. The cost is also quadratic in two places. `createSuccessorList` scans the full list for every node and direction. After each node is taken from the queue, `floodToTarget` also scans every node's successor list to remove it. `createStructure` recurses once per reachable field, so a large open area turns into a deep call stack.

The successor lists also let a field enter the queue more than once. Take an open two-by-two square with the player at (1,1) and free fields (2,1), (1,2) and (2,2). Processing (1,1) queues (2,1) and (1,2) and removes (1,1) from all lists. Processing (2,1) queues (2,2) and sets its predecessor to (2,1). When (1,2) is processed, (2,2) has not been processed yet, so it is still in the successor list of (1,2). It is queued a second time and its predecessor is overwritten with (1,2). Here both routes have the same length, so no harm is done. But the second dequeue of (2,2) overwrites the predecessor of any unprocessed neighbour again. Whether the resulting chain is still a shortest walk depends on queue order rather than on the algorithm.

Neither the flood nor the successor step checks array bounds. Both index `levelCopy[x + 1]` and similar without looking at the array length. That is safe only while the player's area is fully enclosed by walls.

What I want is a textbook breadth-first search directly on the character grid. The copy of the game field already serves as the visited set, because marking a field 'x' is what `createStructure` does today. I mark a field when it is queued, not when it is dequeued, so it can enter the queue only once. Its predecessor is set exactly once, to the node that discovered it, which gives a shortest walk by construction. The search stops as soon as the dequeued node has the target's x and y. No recursion is involved, and each field is examined a constant number of times.

I keep `floodToTarget` as the entry point with its current signature and rewrite its body. The existing tail stays as it is: it looks the target up in `structure` by coordinates and hands it to `createPath`. That tail still works unchanged. If the search reached the target, the target's node is in `structure` with a proper predecessor chain. If it did not, the lookup yields null and `createPath` prints "Player cannot be moved to that field" exactly as before. `createPath` itself needs no change. Its chain now always ends at the start node, whose coordinates equal `playerPosition`, so it stops there without pushing the player's own field.

The neighbour test moves into a small private helper. It rejects coordinates outside the array and otherwise applies the same character rules as `createStructure`: not '#', not '$', not '*' and not already 'x'. The rules are unchanged on purpose. Fields drawn as 'u' or anything else still count as passable, as they do today. Whether the player may actually enter the target is still decided up front by `canBeMovedTo` in `entityClicked`. The four directions go into a small offset table, walked in the order right, left, down, up, the same order in which `createSuccessorList` is called now.

With that in place, `createStructure` and `createSuccessorList` have no callers left. They are private, and linking successors has no meaning in a search that follows predecessors directly, so both go. `findWay` shrinks to a single call of `floodToTarget` before the replay thread is set up. The comment about having to run `createStructure` before the successor lists would otherwise be false. `java.util.Iterator` was only used by the removed code and the old loop in `floodToTarget`. The surviving tail of `floodToTarget` still uses it, so the import stays.

I considered keeping the node structure and only fixing the comparison, for example by comparing x and y in the loop condition. That removes the full drain, but the quadratic linking, the deep recursion, the duplicate queueing and the missing bounds checks would all remain. Building an index array of nodes to speed up `createSuccessorList` would fix one quadratic pass and leave the rest. Searching the grid directly is smaller and removes all of these together.

The public `structure` field keeps its type and name, and `entityClicked` still clears it before every search. The start node is still the first element added, so the comment there about leftovers making `structure.getFirst()` an old start field stays true. What changes is its content. It now holds the fields discovered before the target left the queue, not every reachable field. Each node points at the field it was reached from, and none has successors filled in. The other parts of the program only create the panel and call `registerImages`, so nothing outside relies on the old content. I update the field comment and the class comment to describe the search honestly.

For a corridor with the player at (1,1), the target at (3,1) and (2,1) free between them, the present code floods the whole area and links all nodes. It never stops on the reference test, then finds (3,1) by scanning. It pushes (3,1) and then (2,1), so the replay pops (2,1) first. The new search queues (2,1) from (1,1) and (3,1) from (2,1), then breaks when (3,1) is dequeued. The lookup finds (3,1), and the stack again holds (3,1) under (2,1). Anything queued alongside, such as (0,1) if it is free, is in `structure` too, but it plays no part in the path.

Clicking the player's own field behaves as it did. The adjacency checks fail, and if `canBeMovedTo` accepts the field, the search dequeues the start node, which matches the target, and breaks. `createPath` sees that the target equals the player position and pushes nothing, so the replay thread starts with an empty stack and ends at once.

A test should cover four cases on a small hand-made level. First, a straight corridor: the pushed stack lists the intermediate fields in walking order when popped. Second, an open square with two equally long routes: the resulting path has the minimal number of steps and each consecutive pair of fields is adjacent. Third, a target walled off by boxes: the path stays empty and the message is printed. Fourth, a level whose free floor touches the array edge: the search terminates without an index exception, where the recursive flood would have failed.

@@ -18,7 +18,7 @@
 /**
  * Draws the level and lets a click walk the player there. A click on a neighbouring field moves
  * one step; a click farther away on a reachable field becomes a chain of single steps, found by a
- * flood over the free fields.
+ * breadth-first search over the free fields that stops at the clicked field.
  */
 public class SokobanPanel extends GamePanel {
 
@@ -34,7 +34,7 @@
 	// Thread replaying the most recent walk; older replays stop when it changes
 	private volatile Thread replayThread;
 
-	// List of all reachable positions (possible nodes of the tree)
+	// Fields reached by the most recent search, each linked to the field it was reached from
 	public LinkedList<Node> structure = new LinkedList<Node>();
 
 	public SokobanPanel(GameWindow theParentWindow) {
@@ -194,38 +194,44 @@
 	}
 
 	/**
-	 * Breadth-first walk over the successor lists, starting at structure.getFirst().
-	 * createStructure always adds the player's field there first. Each processed node becomes the
-	 * predecessor of its successors, and the predecessor chain from the target is then turned into
-	 * the path.
+	 * Breadth-first search over the free fields of levelCopy, starting at the player's field, which
+	 * is added to structure first. A field is marked 'x' when it is queued, so it enters the queue
+	 * only once, and the node that queued it becomes its predecessor. The search stops when the
+	 * target leaves the queue, so the predecessor chain from the target is a shortest walk and is
+	 * then turned into the path.
 	 */
 	private void floodToTarget(char[][] levelCopy, Coordinate playerPosition,
 			Coordinate target) {
+		// Offsets of the four neighbours: right, left, down, up
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 		// Create a working queue and add the starting position
 		LinkedList<Node> queue = new LinkedList<Node>();
+		levelCopy[playerPosition.getX()][playerPosition.getY()] = 'x';
+		this.structure.add(new Node(playerPosition, null));
 		queue.add(this.structure.getFirst());
 
-		// Flood while there are no more elements or the target was found
-		while (!queue.isEmpty() && queue.peekFirst().getPosition() != target) {
+		// Search while there are elements left and the target was not found
+		while (!queue.isEmpty()) {
 			// Working node = first element of the queue
 			Node current = queue.remove();
-
-			// Add all childnodes (successor) to the queue
-			queue.addAll(current.successor);
-
-			// Set the current node as predeccessor for all its successors
-			Iterator t = current.successor.iterator();
-			while (t.hasNext()) {
-				Node to = (Node) t.next();
-				to.setPredeccessor(current);
-			}
-
-			// Remove the working node from the successorlist of all nodes
-			Iterator i = this.structure.iterator();
-			while (i.hasNext()) {
-				Node theNode = (Node) i.next();
-				if (theNode.successor.contains(current))
-					theNode.successor.remove(current);
+			int x = current.getPosition().getX();
+			int y = current.getPosition().getY();
+
+			if (x == target.getX() && y == target.getY())
+				break;
+
+			// Queue every free neighbour that was not reached before
+			for (int d = 0; d < directions.length; d++) {
+				int nextX = x + directions[d][0];
+				int nextY = y + directions[d][1];
+				if (isFree(levelCopy, nextX, nextY)) {
+					levelCopy[nextX][nextY] = 'x'; // Prevent loops
+					Node next = new Node(new Coordinate(nextX, nextY), null);
+					next.setPredeccessor(current);
+					this.structure.add(next);
+					queue.add(next);
+				}
 			}
 		}
 
@@ -270,15 +276,7 @@
 
 	private void findWay(char[][] levelCopy, Coordinate playerPosition,
 			Coordinate target) throws PlayerCanNotBeMovedToDirectionException {
-		// Must run before createSuccessorList, which only links nodes already in structure.
-		createStructure(levelCopy, playerPosition.getX(), playerPosition.getY());
-
-		// create the successorlists for all directions
-		createSuccessorList(levelCopy, 1, 0); // right
-		createSuccessorList(levelCopy, -1, 0); // left
-		createSuccessorList(levelCopy, 0, 1); // down
-		createSuccessorList(levelCopy, 0, -1); // up
-
+		// Search a shortest walk and fill path with its fields
 		floodToTarget(levelCopy, playerPosition, target);
 
 		// Steps are replayed on a separate thread with a 500 ms pause each, so findWay returns at
@@ -322,61 +320,16 @@
 	}
 
 	/**
-	 * Links every node to its neighbour at (x + xAdd, y + yAdd) if that field is no wall, box or
-	 * box on goal. Reachable fields are already 'x' in levelCopy, so they pass the check.
+	 * A field can be entered by the search if it lies inside levelCopy and is no wall, box, box on
+	 * goal or field already reached ('x'). The search writes 'x' into levelCopy, which is why a
+	 * copy of the game field is passed in.
 	 */
-	private void createSuccessorList(char[][] levelCopy, int xAdd, int yAdd) {
-		Iterator i = this.structure.iterator();
-
-		// Go through all reachable fields
-		while (i.hasNext()) {
-			Node current = (Node) i.next();
-
-			// Is the field in the desired direction free?
-			if (levelCopy[current.getPosition().getX() + xAdd][current
-					.getPosition().getY() + yAdd] != '#'
-					&& levelCopy[current.getPosition().getX() + xAdd][current
-							.getPosition().getY() + yAdd] != '$'
-					&& levelCopy[current.getPosition().getX() + xAdd][current
-							.getPosition().getY() + yAdd] != '*') {
-				// Coordinate of the possible successornode
-				Coordinate temp = new Coordinate(
-						current.getPosition().getX() + xAdd,
-						current.getPosition().getY() + yAdd);
-
-				// Search the successornode in the structure
-				Iterator t = this.structure.iterator();
-				while (t.hasNext()) {
-					Node propableTarget = (Node) t.next();
-					if (propableTarget.getPosition().getX() == temp.getX()
-							&& propableTarget.getPosition().getY() == temp
-									.getY())
-						// add the successorNode to the successorList
-						current.successor.add(propableTarget);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recursive flood fill from (x, y) that adds one Node per field reachable without crossing
-	 * walls or boxes. It writes 'x' into levelCopy, which is why a copy of the game field is
-	 * passed in.
-	 */
-	private void createStructure(char[][] levelCopy, int x, int y) {
-		Coordinate posCoord = new Coordinate(x, y);
-
-		if (levelCopy[x][y] != '#' && levelCopy[x][y] != '$'
-				&& levelCopy[x][y] != '*' && levelCopy[x][y] != 'x') {
-			levelCopy[x][y] = 'x'; // Prevent loops
-			Node pos = new Node(posCoord, null);
-			this.structure.add(pos);
-
-			createStructure(levelCopy, x + 1, y);
-			createStructure(levelCopy, x - 1, y);
-			createStructure(levelCopy, x, y + 1);
-			createStructure(levelCopy, x, y - 1);
-		}
+	private boolean isFree(char[][] levelCopy, int x, int y) {
+		if (x < 0 || x >= levelCopy.length || y < 0 || y >= levelCopy[x].length)
+			return false;
+
+		return levelCopy[x][y] != '#' && levelCopy[x][y] != '$'
+				&& levelCopy[x][y] != '*' && levelCopy[x][y] != 'x';
 	}
 
 	@Override
